The engine flame is drawn centred on the engine point, so half of it points forward into the hull and only half trails behind. It should start at the nozzle and extend outward along the engine's facing, and at idle it should shorten from the tip.

Right now `render` computes one `location` from `engine.getLocation()` and passes it to all three `draw` calls. `draw` ends with `sprite.renderAtCenter(location.x, location.y)`, so the flame sprite is centred on the engine point. The circle and glow are meant to sit on the nozzle, so centring them there is fine. The flame is a long strip laid along `facing`, though, so centring it puts half its length on the wrong side of the nozzle, inside the ship. Take a slot length of 40, a `lengthMult` of 1 and level 1, with a slot angle of 180 on a ship facing 0. The flame covers 20 units behind the engine point and 20 units in front of it, over the hull. At idle, level 0.5 gives a length of 20, which still reaches 10 units forward. The flame shrinks toward its middle, not back toward the nozzle.

The fix is to move only the flame's centre half its length along `facing`, measured from the engine point. For the example above, the centre moves to 20 units behind the engine, so the flame spans from the nozzle to 40 units out. At idle the centre is 10 units back, and the flame spans from the nozzle to 20 units out. The base stays fixed, and level now shortens the flame from the tip.

I could switch `draw` to a corner-anchored render call instead, but that would involve the sprite's rotation origin and would touch the circle and glow as well. A shifted centre keeps `draw` unchanged and uses only `Math.cos`, `Math.sin` and `Math.toRadians` on a new `Vector2f`. I build a new vector rather than changing `location`, because that vector belongs to the engine.

At level 0 the length is 0, so the offset is 0 and nothing changes visually, since alpha is 0 anyway. The circle and glow keep their positions. The header comment says all three sprites share one position, which will no longer be true, so I am rewriting it. A test should check that for a slot angle of 180 and a ship facing of 0, the flame centre sits at minus half the flame length in x from the engine location.

@@ -1,8 +1,10 @@
 /*
  * On each frame, advance picks a level of 0, 0.5 or 1 from the engine and ship state. render then
  * scales the flame's length and every sprite's alpha by that level, so an idling engine shows a
- * half-length, half-faded flame. All three sprites share one position and one facing, taken from
- * the engine slot's angle plus the ship's facing. The setters change colour and size multipliers,
+ * half-length, half-faded flame. All three sprites share one facing, taken from the engine slot's
+ * angle plus the ship's facing. The circle and glow are centred on the engine, while the flame
+ * starts at the engine and reaches out along that facing, so a shorter flame shrinks from its tip.
+ * The setters change colour and size multipliers,
  * and render reads them on the next draw. Once the ship dies or leaves play, the plugin reports
  * itself expired and its level stops updating.
  */
@@ -95,9 +97,15 @@
         // lengthMult of 1 and an idle level of 0.5, the flame is 20 long but still full width.
         float length = engine.getEngineSlot().getLength() * lengthMult * level;
         // The circle is a width-by-width square, and the glow is a square scaled by glowSizeMult.
-        // Neither one depends on the level except through alpha.
+        // Neither one depends on the level except through alpha, and both sit on the engine.
         draw(circleSprite, location, facing, width, width);
-        draw(flameSprite, location, facing, width, length);
+        // The flame is drawn at its centre, so shift that centre half its length along the facing
+        // to keep its base on the engine instead of half of it reaching into the hull.
+        float facingRad = (float) Math.toRadians(facing);
+        Vector2f flameCenter = new Vector2f(
+                location.x + (float) Math.cos(facingRad) * length * 0.5f,
+                location.y + (float) Math.sin(facingRad) * length * 0.5f);
+        draw(flameSprite, flameCenter, facing, width, length);
         draw(glowSprite, location, facing, width * glowSizeMult, width * glowSizeMult);
     }
 
